Once a custom id has been set on the detail header, its values can describe two different episodes. The content id follows the id that was set, while the current episode, the fallback episode number and the available item id still come from the first loaded episode. All of them should describe the chosen episode. If it is not among the loaded data, there should be no current episode and no derived number, and the available item id should be the season's, or else the item's own. An explicit episode number still wins, and nothing changes while no custom id is set.

The comment on the override fields says that customId, seriesId and episodeNembuer replace the values derived from the loaded detail. That covers only the value each field replaces directly. Choosing a custom id is really choosing an episode, and the derived values that depend on which episode is meant never learn about that choice.

The cause is in getCurrentEpisode. For showDetail and seasonDetail it takes the loaded episode list and, if it is not empty, returns episodes.get(0). It never looks at customId. For episodeDetail it returns the detail itself, again whatever customId says. The fallback in the episode number method takes its number from that current episode, so it inherits the same blind spot.

getAvailableItemId has the same weakness in its own copy of the logic. It reads the episode list, takes the id of element 0 when there is one, and only then turns to the season and the item. The header comment promises that ids go to values set explicitly before they go to the first loaded episode, and this method does not keep to that order.

Take a show with three loaded episodes: custom ids E101, E102 and E103, numbers 1, 2 and 3, item ids 11, 12 and 13. A caller sets the custom id to E103 and leaves the episode number unset. Under the present lines getCurrentEpisode returns the E101 entry, the derived number is that of episode 1, and getAvailableItemId returns 11. With the new lines the current episode is E103, the number is that of episode 3, and the available item id is 13.

This matters because the values travel together. The hero view holder passes the series id and the episode number side by side, and passes the available item id along with the price. A mixed set of values raises no error anywhere; it quietly pairs one episode's content id with another episode's number, which is harder to notice than a missing value.

The second case is a chosen episode that is not in the loaded list, say E240 with the same three entries. Today the answers are again those of E101: number 1 and id 11. I want getCurrentEpisode to return null there, because an entry for a different episode is wrong data, not a reasonable default. Null is already a possible result of this method when the list is missing or empty, and the episode number code already turns a null episode into a null number, so no new kind of result appears.

For the available item id, null would be a step too far, since the method already has a sensible chain behind the episode. When no loaded entry matches E240, the method moves on to the season's id, and to the item's own id when there is no season. Both are broader than an episode, but neither names the wrong one. The alternative is to keep returning the first episode's id in that case, and that would retain exactly the mix-up I am trying to remove.

I considered having the setter for the custom id clear or recompute the other overrides, so that they could never disagree. That makes the outcome depend on the order of the setter calls: a caller that sets the episode number first and the custom id second would lose the number. I also considered making every caller supply all three values, but the derived values exist precisely so that callers need not do that. Matching at the moment of reading has neither drawback, and the setter stays a plain assignment.

So the choice lives in one small lookup, findSelectedEpisode, which walks the loaded episodes and returns the first that passes isSelectedEpisode. An episode passes when customId is null or empty, or when it equals the episode's own custom id. With nothing chosen, the first entry passes at once, so the result is the first loaded episode as before. Both getCurrentEpisode and getAvailableItemId go through the lookup, which also removes the duplicated list checks.

The episode detail needs its own decision. Such a page stands for itself, and it still does when no custom id is set or when the id set is its own. If the id names another episode, returning the page's detail would again pair that id with the wrong number, so the same isSelectedEpisode test applies and the result is null. The test also rejects a null episode, so an episode page whose detail is not loaded yields null as it does now.

The comparison is an exact string match on custom ids. That is the right kind of id to compare, because getContentId falls back to the custom id of the current episode, so an override of the content id should be in the same form. If some caller sets an id in another form, the header will report no derived number instead of the first episode's number. I consider that the honest answer, though the places that set the custom id are worth checking for it.

An explicit episodeNembuer keeps its precedence, since the current episode is consulted only when there is no override. That means a caller who moves to another custom id but leaves an old explicit number in place still gets the old number. I leave this alone: an explicit value is the caller's statement, and the view model has no way to tell a stale one from a deliberate one.

Several comments need to follow the behaviour. The header comment and the field comment should say that customId also picks the loaded episode, the remark beside the number should say which episode it means, and setCustomId deserves a short description because it now affects more than one getter. MatchDhViewModel extends this class and inherits all of this; it probably has no use for episodes, but it should be checked for code that relies on the first entry after setting an id.

Tests should pin down the pairing first: with E103 chosen, the current episode, the number and the available item id all belong to E103. Next comes the unlisted id, with a null current episode, a null number, and an available item id from the season, or from the item when the season is absent. Then the unchanged cases: a null and an empty custom id both give the first loaded episode, and an explicit number wins over the matched one. A last pair covers an episode detail with its own id and with a foreign one.

@@ -2,6 +2,7 @@
  * Wraps the shared item detail view model with the data a detail header needs: content, series and
  * episode ids, the price text, entitlement, bookmark state and the next playback item. Ids fall
  * back from a movie's own detail, to values set explicitly, to the first loaded episode or season.
+ * A custom id set explicitly also decides which loaded episode counts as the current one.
  * Profile, watched and bookmark data come as observables from the account's profile actions. NMAF
  * calls use an actions object that must be injected through its setter before they are made.
  * Entitlement is worked out when the object is built and again each time it is asked to refresh.
@@ -54,7 +55,9 @@
 
     /**
      * When not empty, customId, seriesId and episodeNembuer override the values derived from the
-     * loaded item detail.
+     * loaded item detail. customId also selects the loaded episode from which the current episode,
+     * the derived episode number and the available item id are taken, so that they all describe
+     * the same episode.
      */
     private String customId;
     private String seriesId;
@@ -179,25 +182,24 @@
         return itemSummary.getCustomId();
     }
 
+    /**
+     * The episode this header stands for. For a show or season it is the loaded episode selected by
+     * customId, or the first loaded one when no customId is set. An episode detail stands for
+     * itself, unless customId names another episode.
+     * The result is null when the selected episode is not loaded, because the data of a different
+     * episode must not take its place.
+     */
     public ItemSummary getCurrentEpisode() {
         if (itemDetailViewModel.getItemDetailType() == null) {
             return null;
         }
-        // For a show or season, the current episode is the first item of the loaded episode list,
-        // and is null when that list is missing or empty; an episode detail stands for itself.
         switch (itemDetailViewModel.getItemDetailType()) {
             case showDetail:
             case seasonDetail:
-                ItemList episodeList = itemDetailViewModel.getEpisodes();
-                if (episodeList != null) {
-                    List<ItemSummary> episodes = episodeList.getItems();
-                    if (episodes != null && !episodes.isEmpty()) {
-                        return episodes.get(0);
-                    }
-                }
-                return null;
+                return findSelectedEpisode();
             case episodeDetail:
-                return itemDetailViewModel.getItemDetail();
+                ItemSummary episode = itemDetailViewModel.getItemDetail();
+                return isSelectedEpisode(episode) ? episode : null;
             default:
                 return null;
         }
@@ -229,9 +231,17 @@
             return null;
         }
         // With no override, the number comes from the current episode and is turned into a string.
+        // That is the episode customId selects, so the number always belongs to the content id; a
+        // selected episode that is not loaded has no number and gave null above.
         return StringUtils.convertIntegerToString(itemSummary.getEpisodeNumber());
     }
 
+    /**
+     * Selects the episode this header stands for. Besides overriding the content id, the value is
+     * matched against the custom ids of the loaded episodes each time the current episode, the
+     * derived episode number or the available item id is read. A null or empty value removes the
+     * selection. An explicitly set episode number is left as it is.
+     */
     public void setCustomId(String customId) {
         this.customId = customId;
     }
@@ -351,16 +361,39 @@
     }
 
     public String getAvailableItemId() {
-        String result;
-        ItemList itemList = itemDetailViewModel.getEpisodes();
-        // Prefers the first loaded episode's id, then the season's id, and finally the item's own
-        // id.
-        if (itemList != null && itemList.getItems() != null && !itemList.getItems().isEmpty()) {
-            result = itemList.getItems().get(0).getId();
-        } else {
-            ItemDetail seasonItemDetail = itemDetailViewModel.getSeason();
-            result = seasonItemDetail == null ? itemDetailViewModel.getItem().getId() : seasonItemDetail.getId();
-        }
-        return result;
+        // Prefers the id of the loaded episode selected by customId (the first one when no customId
+        // is set), then the season's id, and finally the item's own id. A selected episode that is
+        // not loaded falls through to the season or item, never to another episode.
+        ItemSummary episode = findSelectedEpisode();
+        if (episode != null) {
+            return episode.getId();
+        }
+        ItemDetail seasonItemDetail = itemDetailViewModel.getSeason();
+        return seasonItemDetail == null ? itemDetailViewModel.getItem().getId() : seasonItemDetail.getId();
+    }
+
+    /**
+     * Looks through the loaded episode list for the selected episode. Gives null when the list is
+     * missing or empty, or when customId is set and no loaded episode carries it.
+     */
+    private ItemSummary findSelectedEpisode() {
+        ItemList episodeList = itemDetailViewModel.getEpisodes();
+        if (episodeList == null || episodeList.getItems() == null) {
+            return null;
+        }
+        for (ItemSummary episode : episodeList.getItems()) {
+            if (isSelectedEpisode(episode)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no customId set any episode qualifies, which makes the first loaded one the default.
+     */
+    private boolean isSelectedEpisode(ItemSummary episode) {
+        return episode != null
+                && (StringUtils.isNullOrEmpty(customId) || customId.equals(episode.getCustomId()));
     }
 }
